Every time a paused recording is resumed, a new progress Timer is started and never stopped. Pausing does not stop it either, so after a few pause/resume cycles several timer threads update the same seek bar every 10 ms. Switching to another recording leaves the previous row's timer running against a player that has just been released and replaced.

At most one progress updater should run per adapter. Pausing should stop it, resuming should restart it, and switching rows should stop the old one before the old player goes away. This keeps threads from piling up and stops stale rows from being updated.

In the toggle branch of onClick, when the clicked row is the one at adapter.playingPosition and the player is not playing, the code resumes playback. It then creates a MyTask for the row's seek bar and current-time label and calls new Timer().schedule(task, 0L, 10L). The Timer is never kept in any field or local, so nothing can ever call cancel on it. The pause path only calls mediaPlayer.pause() and swaps the icon to icon_record_play. The timer keeps firing every 10 ms after the pause.

Take a row that is resumed, paused, resumed, paused and resumed again. Today that leaves three java.util.Timer instances alive. Each has its own background thread, and each runs a MyTask against the same SeekBar and TextView at a 10 ms period. Nothing bounds the count: every further resume adds another thread. With the change, each resume first cancels whatever timer the adapter already has, then starts exactly one. Each pause cancels that one. The same sequence therefore ends with a single live timer, and a paused row has none.

The switch branch has the related problem. When another row is clicked, the code moves playingPosition, rebinds the list, stops the old MediaPlayer if it is playing, releases it and assigns a fresh one to audioUtils.mediaPlayer. Any timer started by an earlier resume on the previous row is still running. Its MyTask still holds the previous row's seek bar and label. It probably reads the player through the adapter's audioUtils, so it would either touch the released instance or start tracking the new clip on the wrong row. Say row 0 was resumed once and row 2 is then clicked. Today row 0's timer outlives the switch. With the change it is cancelled at the very start of the else branch, before notifyDataSetChanged and before the old player is released.

The timer has to be remembered somewhere that survives across clicks and across rebinds. The listener object itself is not suitable. The adapter creates a fresh AudioPlayClickListener for a row every time it binds that row, and the switch branch calls notifyDataSetChanged, which rebinds every row. A timer kept in an instance field would be lost on the next rebind, and the leak would simply move. The natural owner is the adapter, which already owns audioUtils and playingPosition. The progress updater belongs to the same single player that audioUtils holds.

I am limited to this file, though, so I cannot add a field to LessonOutcomeUploadAudioAdapter. The next best choice is a static map in this class, keyed by adapter instance, holding that adapter's current progress Timer. A plain static Timer field would work if only one adapter ever existed. Two lists on screen would each have their own audioUtils, however, and one list's click would cancel the other list's updater. Keying by adapter keeps the rule "one updater per player".

I use a WeakHashMap so that an adapter which goes away does not stay reachable through this map. Its entry can then be collected. That needs imports for Map and WeakHashMap next to the existing Timer import.

A small private static helper removes the adapter's entry from the map and cancels it if present. I call it in three places: after the pause, before scheduling on resume, and at the top of the switch branch. Removing rather than just reading the entry matters. After a pause or a switch the map holds nothing for that adapter, so a later cancel is a harmless no-op. Timer.cancel is also safe to call on a timer whose task is currently running: it lets the running execution finish and schedules nothing more. On resume, the new Timer is created and scheduled with the same task and the same 0 ms delay and 10 ms period as today, then stored under the adapter. Progress updates during playback therefore look the same as before. The only difference is how many of them run.

All of these calls happen in onClick, on the UI thread. The map is never touched from the timer threads, so an unsynchronised WeakHashMap is enough. I deliberately do not cancel inside the catch block of the switch branch. The old timer has already been cancelled at the start of the branch, and no new one has been created on that path.

Some things stay as they are: the order of stopping, resetting and releasing the old player, the data source selection, the looping flag, the listeners set on the new player, and the seek bar and label reset after a successful prepare. The constructor and the public fields the adapter uses to build the listener are also unchanged, so the existing call from the adapter still compiles and behaves as before.

One gap remains. AudioPreparedListener receives the same seek bar and label and may start its own progress task when the new player is prepared. If it does, that timer is not registered in this map, and the first pause after a switch would not stop it. That still has to be checked. The fix here covers the timers that this listener creates itself, which are the ones that multiply with every resume.

The class header comment says "each resume starts a progress task on a new Timer". It needs to say instead that a resume replaces the adapter's single progress timer and that pause and switch cancel it. The comment above the schedule call says the Timer is "made for this resume alone", which would no longer be accurate, so I correct it as well.

A test should pin down that after n pause/resume cycles on one row, exactly one timer is registered for the adapter, and that after a pause none is. It should also check that clicking a different row leaves no registered timer until the next resume. Finally, two adapters resumed independently should keep one timer each, and pausing one should not cancel the other's.

@@ -4,7 +4,9 @@
  * adapter.playingPosition pauses or resumes that player and swaps the row icon. A click on any
  * other row claims playingPosition, rebinds the list, builds a fresh player for the row's media
  * and resets the row's seek bar and time labels. The prepared and error listeners built here hold
- * the same adapter and row views, and each resume starts a progress task on a new Timer.
+ * the same adapter and row views. Each resume replaces the adapter's single progress timer with a
+ * new one; a pause, or a click that switches to another row, cancels it so that at most one
+ * progress task per adapter is ever running.
  */
 package app.teacher.listener;
 
@@ -18,7 +20,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 import app.teacher.record.BufferingUpdateListener;
 import app.teacher.record.PlaybackCompletionListener;
@@ -49,6 +53,23 @@
     public final TextView currentTimeView;
     public final AudioMedia media;
     public final TextView totalTimeView;
+    /**
+     * The progress timer currently running for each adapter. Listeners are recreated whenever a
+     * row is rebound, so the timer cannot live in a listener instance; it is kept per adapter
+     * because each adapter drives a single MediaPlayer. Weak keys let a discarded adapter be
+     * collected. Only touched from onClick on the UI thread.
+     */
+    private static final Map<LessonOutcomeUploadAudioAdapter, Timer> PROGRESS_TIMERS = new WeakHashMap<>();
+
+    /**
+     * Cancels and forgets the progress timer running for the given adapter, if any.
+     */
+    private static void cancelProgressTimer(LessonOutcomeUploadAudioAdapter adapter) {
+        Timer timer = PROGRESS_TIMERS.remove(adapter);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     public AudioPlayClickListener(LessonOutcomeUploadAudioAdapter adapter, int position, ImageView icon, SeekBar seekBar, TextView currentTimeView, AudioMedia media, TextView totalTimeView) {
         this.adapter = adapter;
@@ -70,21 +91,31 @@
                     adapter.audioUtils.mediaPlayer.pause();
                 }
                 icon.setImageResource(R.mipmap.icon_record_play);
+                // Stop updating progress while paused; a resume starts a new timer.
+                cancelProgressTimer(adapter);
             } else {
                 // 开始播放
                 if (adapter.audioUtils.mediaPlayer != null) {
                     adapter.audioUtils.mediaPlayer.start();
                 }
                 icon.setImageResource(R.mipmap.icon_record_stop);
+                // Any timer left from an earlier resume is cancelled first, so repeated
+                // pause/resume cycles never stack several progress tasks on the same row.
+                cancelProgressTimer(adapter);
                 // MyTask is an inner class of the adapter, so it is created through the adapter
                 // instance and given this row's seek bar and current-time label.
                 LessonOutcomeUploadAudioAdapter.MyTask task = adapter.new MyTask(seekBar, currentTimeView);
-                // Runs the task at once and then every 10 ms, on a Timer made for this resume
-                // alone.
-                new Timer().schedule(task, 0L, 10L);
+                // Runs the task at once and then every 10 ms; the timer is remembered for the
+                // adapter so a later pause, resume or switch can cancel it.
+                Timer timer = new Timer();
+                timer.schedule(task, 0L, 10L);
+                PROGRESS_TIMERS.put(adapter, timer);
             }
         } else {
             // 播放新的录音
+            // The previous row's progress task must stop before its player is released and
+            // replaced below, or it keeps updating that row's seek bar.
+            cancelProgressTimer(adapter);
             adapter.playingPosition = position;
             // Rebinds every row after playingPosition has moved to this one.
             adapter.notifyDataSetChanged();
